Nearby keeps picture counts, the fate number and yes/no flags such as ishide and isbirthday as raw strings. Every screen that wants a number or a boolean has to parse them itself. Those values can be null, blank or malformed, for example after a parcel carries a null, so each caller has to guard against parse exceptions and decide what counts as "set". I want the entity itself to answer these questions safely. Counts should come back as non-negative integers and flags as booleans, and typed values should be writable back. The string fields and the parcel layout must not change.

Nearby is a plain bean that is also Parcelable. The header comment says it plainly: apart from distance (a double) and age (an int), every value is a string, including counts and flags such as piccount and ishide. The getters hand those strings out unchanged. getPiccount returns whatever piccount holds. getIshide, getIsbirthday and getFatenum do the same.

The string form itself is not the problem. It is what the server sends, and it is what writeToParcel and the private Parcel constructor move around in a fixed order. The problem is that the entity offers nothing else. Any code that wants to show "3 photos" or hide a hidden user has to call Integer.parseInt or compare against a literal on its own. It also has to remember that the value may be null. The field defaults of usertype="1" and piccount="0" only hold for a fresh instance. The comments say the parcel constructor overwrites them with whatever was parcelled, and that may be null.

Take one example. A Nearby whose piccount was parcelled as "3" gives "3" from getPiccount today. A caller then needs Integer.parseInt("3") to get 3. The same call on an instance whose piccount came through the parcel as null throws NumberFormatException, because Integer.parseInt(null) throws. So does a blank string. So does something like "3.0". Every caller that forgets a try/catch is a crash waiting for one odd record.

Flags raise a different question: what counts as set? usertype defaults to "1", which suggests the server probably encodes its flags as "1"/"0". Nothing in the class says so, so each caller invents its own rule. One screen may check equals("1"), another may check for "true", and the same user could look hidden in one place and visible in another. The entity is the natural single place to define that rule once.

My plan is to add typed views beside the existing string accessors. I will not replace the string accessors. Callers elsewhere in the program copy fields one by one through the existing getters, for instance getFatenum and getName when one profile is built from another. Those must keep returning the same strings, so getPiccount, getIshide, getIsbirthday and getFatenum stay exactly as they are. The new views are getPiccountValue and getFatenumValue, which return ints, and isHidden and isBirthdayFlag, which return booleans. Each has a matching setter: setPiccountValue, setFatenumValue, setHidden and setBirthdayFlag. The setters write the same string form back into the existing field, so the typed and string views can never disagree.

I considered changing the field types themselves to int and boolean. That would change the parcel layout, because the writer would need writeInt and the reader readInt where writeString and readString stand today. It would also break every caller that relies on getPiccount returning a String. It would change what toString prints, too. The header warns that both parcel lists must change together. Leaving them alone entirely is safer than keeping them in step. The stored and parcelled form remains the strings. The new methods only read and write those strings.

All the count views go through one private static helper, parseCount. It returns 0 for null. It trims the value and returns 0 for an empty result. It parses with Integer.parseInt inside a try and returns 0 on NumberFormatException. It clamps negative results to 0 with Math.max. Returning 0 instead of throwing fits how these numbers are probably used, as sizes and labels: an unreadable count is best shown as none. Clamping negatives matches what a count means. The typed count setters clamp the same way, so setPiccountValue(-2) stores "0". Reading that back then gives 0, which keeps the round trip consistent.

Flags go through parseFlag. After trimming, it treats "1" and "true" (ignoring case) as set. Anything else reads as false, including null, "0", "false", blank and unknown words. Accepting "true" as well as "1" costs nothing and guards against a backend that probably serialises some booleans as words. Writing always uses formatFlag, which yields "1" or "0". I chose "1" because it is the one flag-like default the class already uses. A value written by setHidden(true) therefore reads back as true through isHidden, and as "1" through getIshide.

A few examples under the new lines. If piccount is " 7 ", getPiccount still returns " 7 " and getPiccountValue returns 7. If piccount is null after unparcelling, getPiccount returns null as before and getPiccountValue returns 0 instead of throwing. If fatenum is "abc", getFatenumValue returns 0. If ishide is "1", isHidden returns true. If it is "0" or null, isHidden returns false. If isbirthday is "TRUE", isBirthdayFlag returns true. After setHidden(false), getIshide returns "0".

Naming needs some care. setBirthday(String) already exists and sets the birthday date, so a setBirthday(boolean) overload would be confusing. I use isBirthdayFlag and setBirthdayFlag, which say only what the field holds and do not guess whether it means "today" or something else. For ishide, isHidden and setHidden read naturally and clash with nothing. The count views get a Value suffix so they sit next to their string twins without overloading the getters.

There is also the header comment to fix. Its description of the string fields stays true, but it should now mention that typed views exist. It should also say they never throw on bad input and that the typed setters write the same string forms back. That way the next reader does not assume the fields were retyped or that the parcel layout moved.

Edge cases I want settled. Integer.parseInt accepts a leading "+" and "-", so "+4" gives 4 and "-4" is clamped to 0. Values beyond the int range throw NumberFormatException and therefore read as 0. That is acceptable for a picture count or a fate number. Decimal strings such as "2.5" also read as 0 and are not truncated, because guessing a rounding rule would be worse than treating the value as unreadable. Whitespace around flags and counts is trimmed for reading only. The stored string is never rewritten by a getter.

Nothing outside this class needs to change. The parcel writer and reader, CREATOR, getCreator, describeContents and toString stay as they are. The field defaults stay "1" and "0", and a fresh instance's getPiccountValue therefore returns 0. usertype gets no typed view, because nothing in the class tells me what its values mean beyond the default.

Tests should pin down these points: getPiccountValue on null, "", "  ", "abc", "-1", "0" and "12" gives 0, 0, 0, 0, 0, 0 and 12. isHidden on null, "0", "1", " true " and "yes" gives false, false, true, true and false. setHidden(true) followed by getIshide gives "1". setPiccountValue(-5) followed by getPiccount gives "0". A parcel round trip of an instance built through the typed setters should still restore every string field. That last check confirms the layout is untouched.

@@ -3,7 +3,9 @@
  * fields in a fixed order, and the private Parcel constructor, reached through CREATOR or
  * getCreator, reads them back in that same order, so both lists must change together. Apart from
  * distance, a double, and age, an int, every value is a string, including counts and flags such as
- * piccount and ishide.
+ * piccount and ishide. Those strings remain the stored and parcelled form. Typed views next to their
+ * accessors read counts as non-negative ints and flags as booleans without throwing on null, blank
+ * or malformed values, and the typed setters write the same string forms ("1"/"0" for flags) back.
  */
 package com.support.entity;
 
@@ -101,6 +103,22 @@
 		this.piccount = piccount;
 	}
 
+	/**
+	 * Picture count as a number. A null, blank, non-numeric or negative piccount reads as 0,
+	 * so callers can use it for sizes and labels without catching NumberFormatException.
+	 */
+	public int getPiccountValue() {
+		return parseCount(piccount);
+	}
+
+	/**
+	 * Stores a picture count in the string form used by the bean and the parcel. Negative
+	 * counts are stored as "0".
+	 */
+	public void setPiccountValue(int count) {
+		this.piccount = String.valueOf(Math.max(count, 0));
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -115,6 +133,21 @@
 		this.ishide = ishide;
 	}
 
+	/**
+	 * True when ishide holds a set flag ("1" or "true", ignoring case and surrounding blanks);
+	 * null and any other value read as not hidden.
+	 */
+	public boolean isHidden() {
+		return parseFlag(ishide);
+	}
+
+	/**
+	 * Stores the hide flag as "1" or "0".
+	 */
+	public void setHidden(boolean hidden) {
+		this.ishide = formatFlag(hidden);
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -215,6 +248,21 @@
 		this.isbirthday = isbirthday;
 	}
 
+	/**
+	 * True when isbirthday holds a set flag ("1" or "true", ignoring case and surrounding
+	 * blanks); null and any other value read as false.
+	 */
+	public boolean isBirthdayFlag() {
+		return parseFlag(isbirthday);
+	}
+
+	/**
+	 * Stores the birthday flag as "1" or "0".
+	 */
+	public void setBirthdayFlag(boolean set) {
+		this.isbirthday = formatFlag(set);
+	}
+
 
 
 	public double getDistance() {
@@ -249,6 +297,21 @@
 
 	public void setFatenum(String fatenum) {
 		this.fatenum = fatenum;
+	}
+
+	/**
+	 * Fate number as a number. A null, blank, non-numeric or negative fatenum reads as 0.
+	 */
+	public int getFatenumValue() {
+		return parseCount(fatenum);
+	}
+
+	/**
+	 * Stores a fate number in the string form used by the bean and the parcel. Negative
+	 * values are stored as "0".
+	 */
+	public void setFatenumValue(int value) {
+		this.fatenum = String.valueOf(Math.max(value, 0));
 	}
 
 
@@ -369,6 +432,44 @@
 	}
 
 	/**
+	 * Reads a string-encoded count. Null, blank, non-numeric and out-of-range values read as 0,
+	 * and negative numbers are clamped to 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(trimmed), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a string-encoded flag: "1" or "true" (ignoring case and surrounding blanks) is set,
+	 * everything else, including null, is not.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Writes a flag in the "1"/"0" form that parseFlag reads back.
+	 */
+	private static String formatFlag(boolean set) {
+		return set ? "1" : "0";
+	}
+
+	/**
 	 * Returns the same CREATOR instance that the framework looks up by field name.
 	 */
 	public static Parcelable.Creator<Nearby> getCreator(){
